Reopening the range dialog does not show the range it is opened with. After the first opening, showLqndBottomDialog stores the passed bounds and rebuilds the wheel lists from the current rate, but the header labels, the rate and rank text, the bar heads, the rate marker and the wheel rows keep whatever the earlier opening left. A caller that reopens with another range, or after the rate has changed, sees one range while tv_complete reports another. Every opening of the dialog should show the range passed in and the current rate, with the selected bound's wheels matching it.

Today showLqndBottomDialog(float, float) writes both bounds into rangeStart and rangeEnd and calls setMyScore on every call. Everything else happens only inside the ccpAlertDialog == null block: the rate and rank labels, the start and end labels, and setBarChange, which sets the rate marker with setLocationValue and the heads with setMinValue and setMaxValue. On a second call the block is skipped. The stored range changes, but nothing on screen follows it.

Take a dialog first opened with 0 and 100 and then closed. If it is reopened with 30 and 60, the fields become 30 and 60. tvStart still reads the text built from "0.0%", tvEnd still reads "100.0%", and the bar heads stay at 0 and 100. If the user taps tv_complete without touching anything, setRangeCompleted receives 30 and 60, a range the dialog never showed. ChoseSchoolActivity and IntelligentActvity reopen through the no-argument overload, and PlanFilterActivity passes its bounds explicitly. Since the fields are public, any of them can change between openings.

The rate has the same gap. setMyScore rebuilds the four lists from the current getCee_rate on every call, and the adapters share those lists by reference. So the wheel choices follow the new rate while tv_rank_p, tv_rank and the marker on the bar still show the old one. Worse, a wheel keeps its old current row while its list may have shrunk. Suppose the start wheel sat on row 80 and the lists are rebuilt for a rate of 70. The adapter now holds 71 rows and the selection points past the end, so tv_sure probably reads nothing usable from it.

I want every call to end in the same visible state. The header text should come from the current rate, rank and bounds, and on a reused dialog the bar should get the current marker and heads. The wheels of the selected bound should be reloaded from the rebuilt lists and the current range. Only inflation, listener wiring and the toast views stay once-only.

For the labels I move the four setText lines out of the creation block into one private helper that runs after the block on every call. On the first call the text is the same as before, because the fields already hold the passed values. It is only written after setBarChange instead of before, and neither step depends on the other. The existing comment about Html.fromHtml and the trailing percent sign goes with the lines onto the helper.

For the bar, a reused dialog calls setLocationValue, setMinValue and setMaxValue with the same arguments setBarChange uses. tv_sure already calls setMinValue and setMaxValue on a live bar, so these calls are safe after layout. I don't call setBarChange again, because it would inflate new toast views and replace the callback on every opening.

For the wheels, onReset already has the right procedure. It saves typeRange, sets it to -1 so the early return in onCheckedChanged does not fire, and calls onCheckedChanged for the saved bound. That rebuilds both adapters and picks rows from rangeStart or rangeEnd. I move that tail into a private reloadPickers helper and call it from onReset and from the reuse branch. onReset keeps its two setCurrentItem(0) calls before the helper, so its behaviour does not change. When typeRange is still -1, the helper does nothing. No adapter has been chosen then, and tapping tv_start or tv_end loads one through the radio group as it does today.

I considered hiding layoutRange on every reopen so the panel always starts closed. But tv_complete does not close the panel today, and hiding it would change what users see for reasons beyond this task. Once the wheels are reloaded, an open panel simply shows correct values. I also considered running the whole of setBarChange again, but it would rebuild views and rebind the callback for no gain.

The edge cases follow the existing fallbacks in onCheckedChanged. With a rate of 85.5, the end bound selected and a reopen with rangeEnd 60, endNumberList is "85".."100". indexOf("60") is -1, so row 0, "85", is chosen with endPointList. The fraction 00 is not in "50".."99", so row 0, "50", is chosen. Before, the wheel would have stayed on whatever row it had. With rangeEnd 100, "100" is found on the last row and only the "00" fraction is offered. Both results come from code that is already there. The doc comment on showLqndBottomDialog no longer holds, since it says only setMyScore runs each time, so it is updated. The comment in onReset about clearing typeRange moves onto the helper with its code.

A test should open the dialog once, then change the range or the rate and open it again. Three things should be checked: tvStart and tvEnd show the new bounds, the bar's min and max match them, and with a bound selected the wheels point at valid rows for the rebuilt lists. A separate case should confirm that a first opening still shows the same texts and bar state as before, and that onReset still lands on 0 and 100 with the selected bound's adapters reloaded.

@@ -177,8 +177,9 @@
 
     /**
      * The views are inflated and wired only on the first call, while ccpAlertDialog is null.
-     * setMyScore still runs on every call, so the wheel lists follow the current rate even when
-     * the dialog is reused.
+     * setMyScore and the label update run on every call, and a reused dialog also moves the bar
+     * heads, the rate marker and the wheels of the selected bound to the range passed in, so the
+     * dialog never shows what was left from an earlier opening.
      */
     public void showLqndBottomDialog(float rangeStart, float rangeEnd) {
         this.rangeStart = rangeStart;
@@ -211,17 +212,32 @@
             radioGroup.setOnCheckedChangeListener(this);
             tvStart.setOnClickListener(this);
             tvEnd.setOnClickListener(this);
-            // Html.fromHtml is used because the format strings may contain markup. The rate and
-            // the bounds are inserted with a trailing percent sign.
-            tv_rank_p.setText(Html.fromHtml(String.format(rankpRes, BaseApplication.getInstance().getUserInfo().getCee_rate() + "%")));
-            tv_rank.setText("第" + BaseApplication.getInstance().getUserInfo().getCee_rank() + "名");
-
-            tvStart.setText(Html.fromHtml(String.format(startRes, rangeStart + "%")));
-            tvEnd.setText(Html.fromHtml(String.format(endRes, rangeEnd + "%")));
             setBarChange(from);
             setPickChange();
+        } else {
+            // The bar keeps the heads and the marker of the last opening, so they are moved to
+            // the range passed in and the current rate, and the wheels are reloaded for the
+            // selected bound because setMyScore may have changed their lists.
+            bar3.setLocationValue((float) BaseApplication.getInstance().getUserInfo().getCee_rate());
+            bar3.setMinValue(rangeStart);
+            bar3.setMaxValue(rangeEnd);
+            reloadPickers();
         }
+        updateLabels();
         ccpAlertDialog.show();
+    }
+
+    /**
+     * Writes the rate, the rank and both bounds into the header. Html.fromHtml is used because the
+     * format strings may contain markup. The rate and the bounds are inserted with a trailing
+     * percent sign.
+     */
+    private void updateLabels() {
+        tv_rank_p.setText(Html.fromHtml(String.format(rankpRes, BaseApplication.getInstance().getUserInfo().getCee_rate() + "%")));
+        tv_rank.setText("第" + BaseApplication.getInstance().getUserInfo().getCee_rank() + "名");
+
+        tvStart.setText(Html.fromHtml(String.format(startRes, rangeStart + "%")));
+        tvEnd.setText(Html.fromHtml(String.format(endRes, rangeEnd + "%")));
     }
 
 
@@ -321,11 +337,19 @@
         tvStart.setText(Html.fromHtml(String.format(startRes, rangeStart + "%")));
         tvEnd.setText(Html.fromHtml(String.format(endRes, rangeEnd + "%")));
         setMyScore(myScore);
-        // The positions are reset here, then the selected bound's adapters are rebuilt below.
+        // The positions are reset here, then the selected bound's adapters are rebuilt.
         picker_number.setCurrentItem(0);
         picker_point.setCurrentItem(0);
-        // The selection is saved, and typeRange is cleared so that the early-return guard in
-        // onCheckedChanged does not block reloading the adapters for that same bound.
+        reloadPickers();
+    }
+
+    /**
+     * Rebuilds the adapters and rows of the selected bound from the current lists and range. The
+     * selection is saved, and typeRange is cleared so that the early-return guard in
+     * onCheckedChanged does not block reloading the adapters for that same bound. Nothing happens
+     * while no bound has been chosen.
+     */
+    private void reloadPickers() {
         int selected = typeRange;
         typeRange = -1;
         if (selected == TYPE_RANGE_START)
